The step runner can drive the app, but it cannot check anything. A step that throws only prints "step failed", and an unknown step only prints a line, so a run always passes no matter what the screens show. A typo in a steps file goes unnoticed.

I want a steps file to be able to say that some text must be on the screen, or must not be. At the end, the run should list every failed step, missed check and unknown step, and fail if there were any. Then a steps file can serve as a real script for the app's behaviour.

Today `start` reads the steps, launches the app through `AppHost`, and plays each line through a switch. The switch knows `tap`, `type`, `ime`, `back` and `wait`. After each step it calls `show`, which prints the texts on the screen and saves a screenshot. A `RuntimeException` or `AssertionError` from a step is caught and printed as "step failed: ...", and the loop goes on. An unknown first word prints "unknown step: ..." and skips `show`. Nothing is collected anywhere, so the test method returns normally in every case. The only judge of a run is a person reading the output.

That is the gap. A steps file can only say what to do, never what should be seen. Even the failures the runner already detects are lost in the printout. A person can mistype `tpa` for `tap`, or watch a tap find no view, and the run still ends green.

I want two new check steps. "expect TEXT" passes when some text on the screen holds TEXT. "absent TEXT" passes when none does. I also want a list of failures that gathers every step that threw, every check that missed and every unknown step. At the end of the run the list is printed, and an `AssertionError` is thrown if it is not empty. Since the runner is only ever run on its own with -Dtest=AppStart, failing that test is the natural signal. I also count unknown steps as failures, because otherwise a misspelt "expect" quietly turns a check into nothing.

The split with limit 3 breaks the text of a check into pieces. For "expect Welcome back", `words` is ["expect", "Welcome", "back"]. So I don't take the text from `words`. I take the trimmed line after its first word, trimmed again, which gives "Welcome back". An empty text would match everything through `contains("")`, so an "expect" with nothing after it throws an `IllegalArgumentException`. That lands in the existing catch and is recorded as a failed step rather than passing trivially.

For the comparison I replace newlines in each screen text with spaces. `show` prints the texts in that same form, so a person can copy a line from the output straight into a steps file and have it match. Matching is by `contains` rather than equality. Screen texts often carry counts, dates or labels around the part a script cares about, and whole-string equality would make scripts brittle.

Check steps should not take a screenshot or reprint the screen, because they change nothing. The screen was already shown after the previous step. So the new cases end with `continue`, the same way the unknown-step branch does, and the check prints its own "== ...: ok" or "== ...: FAILED" line instead. Screenshot numbering through `shot` then only advances for steps that act. The one exception is an "expect" with no text: it throws inside the try, so the catch records it and `show` runs as it does for any failed step.

When the app has closed, `host.top()` is null, and `show` already treats that as "the app has closed". I do not call `host.texts()` then. I treat the screen as holding no text, so "expect" fails and "absent" passes. That reads correctly for a script that checks something has gone away.

I considered making checks throw an `AssertionError` and letting the existing catch record them. That would muddle the messages, though, and it would trigger `show`, which I want to avoid for checks. A small helper that looks through the texts and adds to the list keeps the switch short and the output clear. I also considered stopping at the first failure. But the runner exists to walk a whole scenario and leave screenshots of every screen, so it keeps going and only fails at the end, after the summary.

Take two examples. The steps "tap login" followed by "expect Welcome" on a screen whose texts are "Sign in" and "Password" print "== expect Welcome: FAILED" and skip the screenshot. The run then ends with "== 1 step(s) failed:" and the line "expect Welcome", and the test fails with "1 step(s) failed, the first: expect Welcome". Under the present lines the same file prints "unknown step: expect Welcome" and passes. A file of "wait 3" alone, which is also the default when -Dsteps is missing, records no failures, prints "== all steps passed" and passes as before.

The class comment has to change. It lists the steps, says every step prints texts and saves a screenshot, and says nothing about failing. I add the two checks and note that they take no screenshot. I also describe the summary and the failure at the end, since a run that used to pass can now fail.

The failure list is an instance field next to `shot` and `shared`, initialised with `ArrayList`, which is already imported. No new imports are needed. Each `@Test` run gets a fresh instance under JUnit, so the list never carries over between runs. A test of this runner should pin down several cases. "expect" with a multi-word text matches a screen text holding those words, including across a newline. "absent" fails when the text is there. An "expect" with no text counts as a failure. An unknown step counts too. A clean file still passes.

@@ -17,9 +17,12 @@
  * plays the steps of the file named by -Dsteps, one a line:
  * "tap ID [N]" (the view with that id name, or item N of a list or grid or of the list or grid
  * the view holds, or the N-th view with that id), "type ID TEXT", "ime ID" (the keyboard's
- * action key), "back", "wait SECONDS".
- * After the launch and each step it prints the texts on the screen and saves a screenshot in
- * target/screens (or -Dscreens). The stand-ins it needs run in-process on loopback, with the app's
+ * action key), "back", "wait SECONDS", and the checks "expect TEXT" and "absent TEXT", which pass
+ * when some text on the screen holds TEXT, or when none does (newlines in the texts read as spaces).
+ * After the launch and each step but the checks it prints the texts on the screen and saves a
+ * screenshot in target/screens (or -Dscreens). At the end it lists the steps that failed, the checks
+ * that missed and the unknown steps, and fails if there are any.
+ * The stand-ins it needs run in-process on loopback, with the app's
  * settings pointing at them. Not part of the test run: mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,7 @@
 public class AppStart {
     private int shot;
     private int shared;
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -65,14 +69,33 @@
                 case "wait":
                     host.waitSeconds(Double.parseDouble(words[1]));
                     break;
+                case "expect":
+                case "absent":
+                    String text = line.trim().substring(words[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("no text to look for");
+                    }
+                    check(host, line.trim(), text, words[0].equals("expect"));
+                    continue;
                 default:
                     System.out.println("unknown step: " + line);
+                    failures.add("unknown step: " + line.trim());
                     continue;
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("step failed: " + line + ": " + e);
+                failures.add(line.trim() + ": " + e);
             }
             show(host, screens, line.trim());
+        }
+        if (failures.isEmpty()) {
+            System.out.println("== all steps passed");
+        } else {
+            System.out.println("== " + failures.size() + " step(s) failed:");
+            for (String failure : failures) {
+                System.out.println("   " + failure);
+            }
+            throw new AssertionError(failures.size() + " step(s) failed, the first: " + failures.get(0));
         }
     }
 
@@ -97,4 +120,22 @@
             System.out.println("   (sent to another app: " + host.sentToOtherApps.get(shared) + ")");
         }
     }
+
+    private void check(AppHost host, String step, String text, boolean wanted) {
+        boolean found = false;
+        if (host.top() != null) {
+            for (String shown : host.texts()) {
+                if (shown.replace("\n", " ").contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found == wanted) {
+            System.out.println("== " + step + ": ok");
+        } else {
+            System.out.println("== " + step + ": FAILED");
+            failures.add(step);
+        }
+    }
 }
